A box always grows to fit its largest child. That is often wrong when a box holds one main child plus decorations such as badges, shadows or overlays: a wide overlay inflates the whole box, and the only fix today is to wrap things differently. Callers need a way to say that one particular child, by position, decides the box size. The other children are still measured and aligned inside that size. Existing policies built with alignment and propagateMinConstraints must keep sizing, comparing, hashing and printing exactly as they do now.

Today `measure` measures every child with `childConstraints` and folds each placeable's width and height into the running maxima held in `boxWidth` and `boxHeight`. Both maxima start at the constraint minimums. The box therefore always ends up as large as its largest child in each direction. The policy has nothing to say about which children count. The decision is fixed by the loop: every measured child updates both holders unconditionally. That is the gap. A box holding a content child and a larger overlay takes the overlay's size, even when the caller wants the content to define the bounds and the overlay to sit on top, aligned by `alignment` and possibly spilling over.

I want a policy-level choice of the sizing child by index, with a sentinel meaning "every child", which is today's behaviour. I considered keying this off each child's parent data, since `measure` already calls `parentData()` on every child and discards the result. But I do not know what type that returns or what produces it. Inventing a marker type that nothing sets would give a feature no caller can reach. An index on the policy is self-contained. It fits the existing pattern where the policy carries `alignment` and `propagateMinConstraints` and is compared by value. Whoever builds the policy already knows how the children are ordered.

The new field is `sizingChildIndex`, and `ALL_CHILDREN` (-1) is the "every child" sentinel. The existing two-argument constructor delegates to a new three-argument one with `ALL_CHILDREN`. So `new BoxMeasurePolicy(alignment, propagateMinConstraints)` keeps its meaning. That covers the wrapper that builds and delegates to one of these, the empty policy on the layout node that uses `TOP_START` and `false`, and the two helper factories. The new constructor rejects anything below -1 with an `IllegalArgumentException`, because a negative index other than the sentinel is certainly a mistake. An index at or beyond the child count cannot be rejected in the constructor, because the child count is only known at measure time.

That raises the main edge case: what happens when the sizing index points past the last child? I chose to fall back to sizing by every child, not to the constraint minimums. A box whose sizing child is absent for one frame then behaves like an ordinary box instead of collapsing. In the multi-child path this becomes a `sizeByAll` flag, computed once before the loop from `sizingChildIndex == ALL_CHILDREN || sizingChildIndex >= size`. Every child is still measured, in the same order, and stored into `placeables`. Only the two `Math.max` updates are guarded by `sizeByAll || index == sizingChildIndex`. The holders still start at the constraint minimums, so the sizing child can grow the box but never shrink it below them. The comment above the holders stays true.

The single-child path needs no logic change, and I only extend its comment to say why. With one child the index is either -1, 0, or at least 1. The first two name that child directly, and the last falls back to all children, which is that same child. In every case the existing `Math.max(ConstraintsUtil.minWidth(constraints), placeable.width)` and its height twin are already correct. The empty path also stays as it is: with no children the box takes the minimums.

An example with the minimums at zero and two children, content at 120x80 and an overlay at 300x20. Under the present lines the box is 300x80. With `sizingChildIndex` 0 the box is 120x80. The overlay is still measured with `childConstraints` and handed to `PlaceChildren` along with the holders. `PlaceChildren` places each child with `policy.alignment` inside `boxWidth.value` by `boxHeight.value`, so the overlay is aligned within a 120-wide box and probably overhangs it. How `placeInBox` treats a child larger than the box still has to be checked, but it presumably yields a negative offset for centred or end alignments. Another example: minimum width 100, sizing index 0, content 60x50 and overlay 140x10. The box is 100x50, where today it would be 140x50. With sizing index 5 and only those two children, the fallback gives 140x50, the same as today.

Equality has to include the new field. Two policies that size from different children lay out differently, and the wrapper policy compares by delegating to `equals`. I add the index to the existing mismatch condition. I also want `hashCode` and `toString` to be unchanged for every policy that uses the default. For the hash, the old expression stays as the base and is mixed with the index only when the index is not `ALL_CHILDREN`. For the string, `, sizingChildIndex=` is appended before the closing parenthesis only in that same case. A default policy's text therefore reads exactly as before. Equal policies still hash equally, because equal policies share the index.

The header comment describes sizing as "the widest and tallest child" and says equality uses two fields. Both become false, so I reword them to mention the sizing child, the fallback, and the third field in `equals` and `hashCode`.

Tests should pin down several things. The two-argument constructor must produce results identical to today for zero, one and several children. A sizing index of 0 must ignore a larger later child in both width and height. An out-of-range index must fall back to sizing by every child. The constraint minimums must still act as a floor when the sizing child is small. The constructor must reject -2. Policies that differ only in the index must be unequal. And `hashCode` and `toString` of a default policy must equal the values produced by the old formulas.

@@ -3,9 +3,12 @@
  * object. With no children the box takes the minimum width and height of the incoming constraints.
  * Otherwise each child is measured either with those constraints or with a copy whose minimums are
  * cleared, depending on propagateMinConstraints. The box size is the larger of the constraint
- * minimums and the widest and tallest child, and PlaceSingleChild or PlaceChildren receive those
- * sizes together with this policy. Two policies are equal when both alignment and
- * propagateMinConstraints match, and hashCode combines the same two fields.
+ * minimums and the widest and tallest sizing child, and PlaceSingleChild or PlaceChildren receive
+ * those sizes together with this policy. By default every child is a sizing child; when
+ * sizingChildIndex names a child, only that child grows the box and the others are still measured
+ * and aligned within it. An index past the last child falls back to sizing by every child. Two
+ * policies are equal when alignment, propagateMinConstraints and sizingChildIndex match, and
+ * hashCode combines the same three fields.
  */
 package unnamed;
 
@@ -14,10 +17,27 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final ContentAlignment alignment;
     public final boolean propagateMinConstraints;
+    public final int sizingChildIndex;
+
+    /** Sizing index meaning that every child contributes to the box size. */
+    public static final int ALL_CHILDREN = -1;
 
     public BoxMeasurePolicy(ContentAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, ALL_CHILDREN);
+    }
+
+    /**
+     * Creates a policy whose box size follows only the child at sizingChildIndex, or every child
+     * when it is ALL_CHILDREN. Children other than the sizing child are measured and aligned but
+     * never grow the box.
+     */
+    public BoxMeasurePolicy(ContentAlignment alignment, boolean propagateMinConstraints, int sizingChildIndex) {
+        if (sizingChildIndex < ALL_CHILDREN) {
+            throw new IllegalArgumentException("sizingChildIndex must be ALL_CHILDREN or a child index, was " + sizingChildIndex);
+        }
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizingChildIndex = sizingChildIndex;
     }
 
     @Override
@@ -27,7 +47,8 @@
         if (this != obj) {
             if (obj instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-                if (!ObjectsUtil.areEqual(this.alignment, boxMeasurePolicy.alignment) || this.propagateMinConstraints != boxMeasurePolicy.propagateMinConstraints) {
+                if (!ObjectsUtil.areEqual(this.alignment, boxMeasurePolicy.alignment) || this.propagateMinConstraints != boxMeasurePolicy.propagateMinConstraints
+                        || this.sizingChildIndex != boxMeasurePolicy.sizingChildIndex) {
                     return false;
                 }
             } else {
@@ -52,7 +73,8 @@
             childConstraints = constraints & -8589934589L;
         }
         // A single child takes a path that allocates neither the placeable array nor the size
-        // holders.
+        // holders. With one child the sizing index either names it or lies past it and falls back
+        // to every child, so that child always sizes the box.
         if (measurables.size() == 1) {
             MeasurableChild measurable = (MeasurableChild) measurables.get(0);
             measurable.parentData();
@@ -71,14 +93,20 @@
         IntHolder boxHeight = new IntHolder();
         boxHeight.value = ConstraintsUtil.minHeight(constraints);
         int size = measurables.size();
+        // An index past the last child falls back to sizing by every child rather than leaving
+        // the box at the constraint minimums.
+        boolean sizeByAll = this.sizingChildIndex == ALL_CHILDREN || this.sizingChildIndex >= size;
         int index = 0;
         while (index < size) {
             MeasurableChild measurable = (MeasurableChild) measurables.get(index);
             measurable.parentData();
             PlacedChild placeable = measurable.measure(childConstraints);
             placeables[index] = placeable;
-            boxWidth.value = Math.max(boxWidth.value, placeable.width);
-            boxHeight.value = Math.max(boxHeight.value, placeable.height);
+            // Every child is measured and placed, but only sizing children grow the box.
+            if (sizeByAll || index == this.sizingChildIndex) {
+                boxWidth.value = Math.max(boxWidth.value, placeable.width);
+                boxHeight.value = Math.max(boxHeight.value, placeable.height);
+            }
             index++;
         }
         return measureScope.layout(boxWidth.value, boxHeight.value, EmptyMap.INSTANCE, new PlaceChildren(placeables, measurables, measureScope, boxWidth, boxHeight, this));
@@ -86,11 +114,17 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // The default sizing keeps the hash it has always had.
+        if (this.sizingChildIndex != ALL_CHILDREN) {
+            result = (result * 31) + this.sizingChildIndex;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+                + (this.sizingChildIndex == ALL_CHILDREN ? "" : ", sizingChildIndex=" + this.sizingChildIndex) + ")";
     }
 }
